The profile tab test only ever proves that one follow and one collection show up as "1". A tab that shows a fixed "1", or counts a single event, would pass just as well. The row checks depend on two parallel arrays that must line up by index, which is easy to break when a row is added. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts an extra screen is not reported clearly. The test should also show that the counts follow the server for several actions, and should report row failures by screen name.

Today the signed-in test creates a fresh user with Signed.fresh and makes one follow of user "10" and one collection of item "1001" through Signed.call. It then builds MainActivity, clicks iv_bottom_image_3 and polls with Stand.until until tv_follow_num and tv_collection_num both read "1". The only counts it ever expects are "1" and "0". A view that shows the number of follow events ever made, or that turns any non-empty result into "1", would pass. The test never shows that the number on screen is the count the server reports.

The simplest way to pin that down is a second signed-in case with more than one of each action. It follows two users, "10" and "11", and collects two items, "1001" and "1002", and then expects both counts to read "2". The comment count should still read "0", because again no comment is made. I keep the nickname check in this case too, because a fresh user's name is what the tab should show whatever the counts are. Signed.fresh is probably meant to give each test its own user, so counts from the first test should not leak into this one. The first test's comment already relies on that when it expects "0" comments. Whether Stand.server knows a user "11" and an item "1002" still has to be checked. If it rejects them, Signed.call will probably fail before the activity is built, which is a loud failure rather than a silent pass.

Both signed-in cases would then repeat the same build-and-click lines and the same polling condition. I move those into two small helpers. One builds the activity through setup() and clicks the third bottom icon. The other waits until the follow and collection counts read given strings. The logged-out test builds and switches tabs in exactly the same two lines, so it uses the first helper as well. Its Stand.settle and the for-result check stay as they are. The polling helper declares throws Exception, because the test methods that call Stand.until today all declare it. I do not know whether Stand.until narrows that.

The second weakness is the pair of parallel arrays, taps and screens. The comment above them already warns that a new row needs an entry at the same index in both. If one entry is inserted in only one array, every later pair shifts. The failure then names the wrong screen for the wrong tap, or the loop runs off the end of the shorter array. I considered an Object[][] table, but that needs casts on both columns. A small private nested class holding an int tap and a Class<?> screen keeps the types and reads naturally in the loop. I build the table in a private static method rather than a static field, so R.id values are only read when a test runs, as they are today.

The order of the rows stays exactly as in the arrays: follow, comment, collect, the person icon, class, charge list, coupon, setting, system notice and feedback. That order matters because every tap happens on the same activity, one after another. The extra checks for EditPersonalInfoActivity and SettingActivity stay keyed on the screen class, as before. The userName extra still has to equal the fresh user's nickname, and the login extra still has to be true, with false as the default.

On failure reporting: today, a tap that starts nothing makes getNextStartedActivity return null. The next line then throws NullPointerException on getComponent, and the message says nothing about which row broke. I add assertNotNull with a message naming the screen's simple name, so a broken row reads as "no screen started for CouponListActivity" or similar. That only adds to the check. A null still fails, just with a clearer message.

I also want each tap to start exactly one screen. Today, if a tap started two activities, the second intent would stay in Robolectric's queue. The next pass would read it instead of its own. That usually fails later, at an unrelated row, or not at all if the extra intent happens to be for the next row's screen. After reading the intent, I assert that getNextStartedActivity now gives null, again with the screen named. This tightens the test and loosens nothing. The comment that said each pass sees only its own intent becomes an actual assertion.

To walk one example through: suppose the rela_coupon row were wired to nothing. Under the present lines the loop reaches i = 6, started is null, and the test dies with a NullPointerException. Under the new lines the same tap fails with "no screen started for CouponListActivity". Now suppose the tab always showed "1" for follows. The existing test passes, while the new case polls for "2" until Stand.until gives up after its 10 s and fails.

The row loop needs assertNotNull and assertNull, so the static imports grow by those two. No other new library is needed. Robolectric, shadowOf, Stand, Signed, UserNetData and HomeData are all used exactly as they are used now. followUser and collect are called with the same argument shapes, only different ids.

The class comment at the top describes the first test as the only signed-in case, making one follow and one collection. That is no longer the whole story, so I extend it to mention the case with two of each. I also keep its closing remark that every test needs the class setup to point requests at the server first. The comments inside the first test that explained the polling, the 20 ms idle and the 10 s limit move onto the polling helper, where that behaviour now lives. The remaining comment in the first test still explains why the comment count stays "0".

The logged-out test keeps its meaning exactly. It builds the activity and switches to the profile tab, now through the helper. It settles the looper and reads the for-result intent. It checks that the intent is for LoginActivity with a tag extra of 1. Nothing in its assertions changes.

What the new case should pin down is clear enough: two follows and two collections must show as "2" and "2", and the comment count and nickname must not change because of them. For the rows, every tap must start exactly one activity of the expected class. Only the edit and setting rows carry the extras that are checked today.

@@ -2,13 +2,16 @@
  * Checks the main screen's profile tab against the server that Stand.server starts. In the first
  * test a user is signed in and makes one follow and one collection through the app's own request
  * calls. The tab must then show that user's nickname and the server's counts, and each of its rows
- * must open the matching screen with the expected extras. In the second test nobody is signed in,
+ * must open exactly one matching screen with the expected extras. Another signed-in test makes two
+ * follows and two collections, so the counts must follow the server. In the logged-out test nobody is signed in,
  * and opening the tab must start the login screen for a result. Both tests need the class setup to
  * have pointed requests at the server before any activity is built.
  */
 package com.quanoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity through create, start and resume, and clicks the third bottom icon to
+     * switch to the profile tab.
+     */
+    private static MainActivity openProfileTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_bottom_image_3).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until the follow and collection counts read the given values. The counts arrive
+     * asynchronously, so Stand.until idles the main looper every 20 ms, up to 10 s.
+     */
+    private static void awaitCounts(MainActivity main, String follows, String collections) throws Exception {
+        Stand.until(() -> follows.equals(text(main, R.id.tv_follow_num))
+                && collections.equals(text(main, R.id.tv_collection_num)));
+    }
+
+    /** One row of the profile tab: the view that is tapped and the screen the tap must start. */
+    private static final class Row {
+        final int tap;
+        final Class<?> screen;
+
+        Row(int tap, Class<?> screen) {
+            this.tap = tap;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every row of the signed-in profile tab, in the order they are tapped. A new row is one entry
+     * here, so a view id cannot drift away from the screen it is expected to open.
+     */
+    private static Row[] rows() {
+        return new Row[] {
+                new Row(R.id.ll_follow, FollowedListActivity.class),
+                new Row(R.id.ll_comment, MyCommentActivity.class),
+                new Row(R.id.ll_collect, CollectionActivity.class),
+                new Row(R.id.iv_login_person_icon, EditPersonalInfoActivity.class),
+                new Row(R.id.rela_class, ClassTabActivity.class),
+                new Row(R.id.rela_charge_list, ChargeActivity.class),
+                new Row(R.id.rela_coupon, CouponListActivity.class),
+                new Row(R.id.rela_setting, SettingActivity.class),
+                new Row(R.id.rela_system_notice, PersonalMsgActivity.class),
+                new Row(R.id.rela_feedback, FeedBackHistoryRecordActivity.class)
+        };
+    }
+
     @Test
     public void profileTabShowsTheUserFromTheServerAndOpensEachOfItsScreens() throws Exception {
         // The UserBean returned here is what both the shown nickname and the edit screen's
@@ -69,47 +121,53 @@
         // "0".
         Signed.call(cb -> UserNetData.followUser("10", "1", cb));
         Signed.call(cb -> HomeData.collect("1001", "1", null, cb));
-        // setup() runs the activity through create, start and resume, and the click on the third
-        // bottom icon switches to the profile tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_bottom_image_3).performClick();
-        // The counts arrive asynchronously, so the test polls: Stand.until idles the main looper
-        // every 20 ms, up to 10 s. The nickname and comment count are checked only after both
-        // counts have shown up.
-        Stand.until(() -> "1".equals(text(main, R.id.tv_follow_num)) && "1".equals(text(main, R.id.tv_collection_num)));
+        // The nickname and comment count are checked only after both counts have shown up.
+        MainActivity main = openProfileTab();
+        awaitCounts(main, "1", "1");
         assertEquals(me.getNickname(), text(main, R.id.iv_person_name));
         assertEquals("0", text(main, R.id.tv_comment_num));
 
-        // taps and screens are parallel arrays of 10 entries, indexed together by i, so taps[i]
-        // must open screens[i]. A new row needs an entry at the same index in both.
-        int[] taps = {R.id.ll_follow, R.id.ll_comment, R.id.ll_collect, R.id.iv_login_person_icon, R.id.rela_class,
-                R.id.rela_charge_list, R.id.rela_coupon, R.id.rela_setting, R.id.rela_system_notice, R.id.rela_feedback};
-        Class<?>[] screens = {FollowedListActivity.class, MyCommentActivity.class, CollectionActivity.class,
-                EditPersonalInfoActivity.class, ClassTabActivity.class, ChargeActivity.class, CouponListActivity.class,
-                SettingActivity.class, PersonalMsgActivity.class, FeedBackHistoryRecordActivity.class};
-        for (int i = 0; i < taps.length; i++) {
-            main.findViewById(taps[i]).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // sees only the intent its own tap started. A tap that starts nothing gives null, and
-            // the next line then fails.
+        for (Row row : rows()) {
+            main.findViewById(row.tap).performClick();
+            // getNextStartedActivity removes the intent from Robolectric's queue. A tap that
+            // starts nothing gives null, which fails with the row's screen in the message.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + row.screen.getSimpleName(), started);
+            assertEquals(row.screen.getName(), started.getComponent().getClassName());
+            // A tap must start exactly one screen, so the queue is empty again before the next
+            // row is tapped and each pass sees only the intent its own tap started.
+            assertNull("more than one screen started for " + row.screen.getSimpleName(),
+                    shadowOf(main).getNextStartedActivity());
             // Only two screens have their extras checked. The default of false in getBooleanExtra
             // makes a missing "login" extra fail the assertion.
-            if (screens[i] == EditPersonalInfoActivity.class) {
+            if (row.screen == EditPersonalInfoActivity.class) {
                 assertEquals(me.getNickname(), started.getStringExtra("userName"));
-            } else if (screens[i] == SettingActivity.class) {
+            } else if (row.screen == SettingActivity.class) {
                 assertTrue(started.getBooleanExtra("login", false));
             }
         }
     }
 
     @Test
+    public void profileTabCountsEveryFollowAndCollectionOfTheUser() throws Exception {
+        UserBean me = Signed.fresh();
+        // Two different users are followed and two different items collected, so the counts must
+        // follow the server rather than show a fixed "1". No comment is made, so it stays "0".
+        Signed.call(cb -> UserNetData.followUser("10", "1", cb));
+        Signed.call(cb -> UserNetData.followUser("11", "1", cb));
+        Signed.call(cb -> HomeData.collect("1001", "1", null, cb));
+        Signed.call(cb -> HomeData.collect("1002", "1", null, cb));
+        MainActivity main = openProfileTab();
+        awaitCounts(main, "2", "2");
+        assertEquals(me.getNickname(), text(main, R.id.iv_person_name));
+        assertEquals("0", text(main, R.id.tv_comment_num));
+    }
+
+    @Test
     public void aLoggedOutProfileTabAsksForLogin() throws Exception {
         // Nobody is signed in here, so the tab asks for login with startActivityForResult, and the
         // intent is read from Robolectric's for-result queue.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_bottom_image_3).performClick();
+        MainActivity main = openProfileTab();
         // settle idles the looper 25 times with 20 ms sleeps, about half a second, so any reply in
         // flight arrives before the queue is read.
         Stand.settle();
